StrategyManager treats its batch request as something that may be null and may be reassigned, although construction always fills it and nothing replaces it later. The storage key and the three auth levels are per-instance fields, one of them mutable. Saving goes through a helper that has to be handed the instance, and working out the auth level fetches the user info twice. Tidy this up so that the code states what is really fixed and what can really be missing. Stored JSON, auth values and the public methods must stay as they are.

The central awkwardness is the declaration of batchRequest as a nullable var that starts as null. The init block then assigns it the result of a try expression followed by an elvis that supplies BatchSubscribeReq(). Once the constructor has finished, the field therefore cannot be null. The declared type hides that, so addStrategyId, subscribeHotStocks and updateUserAuth all reach the request through a safe call that can never take its null branch.

Those safe calls do some harm. In addStrategyId the expression batchRequest?.ids?.add reads as if there were two ways to lose an id silently, while only a null ids can do it. The comment above that line mentions only ids, so the comment is right and the code is misleading. With a non-null request, the single remaining safe call matches the comment.

I want batchRequest to be a val of type BatchSubscribeReq, initialised where it is declared. The loading code is too long for a readable initialiser, so it moves into a private function, restoreRequest, which returns a non-null request. I considered lateinit, which would also remove the question marks, but it would leave the reference reassignable and would replace a compile-time guarantee with a runtime check. A val says exactly what is true: the request object is fixed, and only its contents change.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, so a function called from the first initialiser must not depend on fields declared after it. At present storageKey is declared after batchRequest, and a restoreRequest that read it as an instance field would pass null as the key. Making the key a const val in the companion object removes that trap, because the compiler inlines its value.

The three auth levels belong beside the key for the same reason: they are fixed values, not state of the manager. guestAuth is even a var, which suggests that something may change it, although it simply holds 0. They become AUTH_GUEST, AUTH_UNOPENED and AUTH_OPENED with the values 0, 1 and 2. These numbers go into user_auth, which is part of the request sent to batchSubscribe, so they must not move. The string "strategy_key" must not change either, because requests already saved on devices sit under it.

persist lives in the companion object, yet it takes a StrategyManager and reads two of that object's private fields. It is an instance method written the long way round. As a private member it needs no parameter, and saveAsync can simply call persist() inside the existing synchronized(this) block. The lock has to stay around the call, because it is what keeps a save from serialising ids while addStrategyId is appending. I put that expectation in the new function's comment, so that a later caller does not overlook it.

resolveUserAuth receives a UserInfo, uses it for the login check, and then calls SingleManager.getUserInfo() again for the account check. Reading info.isOpenedAccount removes the second lookup and bases both answers on the same object. If the manager were to hand out a different UserInfo between the two calls, the present code could combine the login state of one with the account state of the other. I expect that to be rare at most, so the main gain is that the parameter means what it says. The order of the checks stays, with login first.

Two inputs show that the results hold. With nothing saved, getString returns the null default, fromJson returns null, and the elvis produces an empty BatchSubscribeReq. Today this happens in init, and afterwards it happens in restoreRequest with the same outcome. For a logged-in user with an opened account, resolveUserAuth returns 2 both before and after, but getUserInfo() is called once instead of twice. A logged-out user still gets 0, whatever isOpenedAccount says.

Text that does not parse follows the catch branch, which yields null and then a fresh request, exactly as now. I keep construction of the fallback outside the try, where it already is, so the catch covers no more than it does today. The init block shrinks to the updateUserAuth() call. It still runs after the request has been loaded, because the property initialiser stands earlier in the class, and so a stored user_auth continues to be overwritten by the current user state.

Some comments have to follow the code. The one on lazyInstance says that the preference read happens in init, and the one on persist says that init reads the key back. Both would become false, so they point to restoreRequest instead. I leave the lazy holder itself alone: its synchronised mode is deliberate, and renaming the property to something shorter such as instance would risk a JVM signature clash with getInstance().

For callers nothing changes. HotStockActivity obtains the manager through getInstance() and calls addStrategyId, saveAsync and subscribeHotStocks, and all of these keep their signatures. I also leave the safe call on ids in place, because a stored JSON object can probably carry an explicit null for it, and dropping that check would turn a quiet no-op into a crash.

A test should pin down the observable results rather than the new structure. It should cover a missing key, unparseable text and a valid stored request, and check in each case that the manager starts with the expected ids and with the user_auth of the current user. It should also check the values 0, 1 and 2 for the three user states, including a logged-out user whose account is open. Finally, adding the id "12" with type 3 and saving should write JSON under "strategy_key" that contains that entry.

@@ -19,16 +19,19 @@
 import app.util2.ValueUtils
 
 class StrategyManager private constructor() {
-    private var batchRequest: BatchSubscribeReq? = null
-    private val storageKey: String = "strategy_key"
-    private val openedAuth: Int = 2
-    private val unopenedAuth: Int = 1
-    private var guestAuth: Int = 0
+    private val batchRequest: BatchSubscribeReq = restoreRequest()
 
     companion object {
+        private const val STORAGE_KEY: String = "strategy_key"
+
+        // Values of user_auth in the request.
+        private const val AUTH_GUEST: Int = 0
+        private const val AUTH_UNOPENED: Int = 1
+        private const val AUTH_OPENED: Int = 2
+
         /**
-         * SYNCHRONIZED mode runs the constructor, and so the preference read in init, at most once
-         * even under concurrent first calls.
+         * SYNCHRONIZED mode runs the constructor, and so the preference read in restoreRequest, at
+         * most once even under concurrent first calls.
          */
         private val lazyInstance: Lazy<StrategyManager> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             StrategyManager()
@@ -36,15 +39,6 @@
 
         fun getInstance(): StrategyManager {
             return lazyInstance.value
-        }
-
-        /**
-         * Serializes the whole request, ids and user_auth together, under storageKey; init reads
-         * the same key back.
-         */
-        private fun persist(instance: StrategyManager) {
-            val json: String = SingleManager.getGson().toJson(instance.batchRequest)
-            SharedPrefsHolder.getPrefs().putString(instance.storageKey, json)
         }
     }
 
@@ -55,7 +49,7 @@
             return
         }
         // If ids is null nothing is added; no check for an existing equal entry is made.
-        batchRequest?.ids?.add(BatchSubscribeReq.IdsBean(Integer.parseInt(strategy_id), type))
+        batchRequest.ids?.add(BatchSubscribeReq.IdsBean(Integer.parseInt(strategy_id), type))
     }
 
     public fun saveAsync() {
@@ -63,14 +57,23 @@
             // Locks the same monitor as the @Synchronized addStrategyId, so a save never
             // serializes ids while one is being appended.
             synchronized(this) {
-                persist(this)
+                persist()
             }
         }
     }
 
+    /**
+     * Serializes the whole request, ids and user_auth together, under STORAGE_KEY; restoreRequest
+     * reads the same key back. Call it only while holding this object's monitor.
+     */
+    private fun persist() {
+        val json: String = SingleManager.getGson().toJson(batchRequest)
+        SharedPrefsHolder.getPrefs().putString(STORAGE_KEY, json)
+    }
+
     @SuppressLint("CheckResult")
     public fun subscribeHotStocks() {
-        if (ValueUtils.isNotEmpty(batchRequest?.ids)) {
+        if (ValueUtils.isNotEmpty(batchRequest.ids)) {
             val loader = HotStockLoader()
             loader.batchSubscribe(batchRequest)
                 .subscribe({ response: BaseResponse<BatchSubscribeResp> ->
@@ -85,32 +88,38 @@
     }
 
     public fun updateUserAuth() {
-        batchRequest?.user_auth = resolveUserAuth(SingleManager.getUserInfo())
+        batchRequest.user_auth = resolveUserAuth(SingleManager.getUserInfo())
     }
 
     private fun resolveUserAuth(info: UserInfo): Int {
         return when {
             // Login is checked first, so a logged-out user gets 0 whatever the account state.
-            !info.isLogin -> guestAuth
-            SingleManager.getUserInfo().isOpenedAccount -> openedAuth
-            else -> unopenedAuth
+            !info.isLogin -> AUTH_GUEST
+            info.isOpenedAccount -> AUTH_OPENED
+            else -> AUTH_UNOPENED
         }
     }
 
-    init {
-        batchRequest = try {
-            // Gson returns null for a missing key, so the elvis below supplies a fresh request in
-            // that case too.
+    /**
+     * Reads the request stored under STORAGE_KEY. A missing key, for which Gson returns null, and
+     * text that does not parse both give a fresh request.
+     */
+    private fun restoreRequest(): BatchSubscribeReq {
+        val stored: BatchSubscribeReq? = try {
             SingleManager.getGson().fromJson(
-                SharedPrefsHolder.getPrefs().getString(storageKey, null),
+                SharedPrefsHolder.getPrefs().getString(STORAGE_KEY, null),
                 BatchSubscribeReq::class.java
             )
         } catch (e: Exception) {
             // 缓存缺失或无法解析时使用空请求
             null
-        } ?: BatchSubscribeReq()
+        }
+        return stored ?: BatchSubscribeReq()
+    }
 
-        // Runs after loading, so any stored user_auth is replaced by the current user state.
+    init {
+        // Runs after batchRequest is restored, so any stored user_auth is replaced by the current
+        // user state.
         updateUserAuth()
     }
 }
